The details object carries the user's own guardian (id and title) and own teacher (id, title and caption), but nothing outside the class can read those five values. Code that builds recipient lists can add the own student as a recipient from its id and title, but it cannot do the same for the own guardian or teacher. Those values reach the object and are never usable. They should be readable the same way the student id and title already are, without changing how the object is built or mapped from JSON.

The class keeps seventeen fields, all set once in the constructor, and offers read access to only some of them. The student side is complete: getMyStudentId and getMyStudentTitle sit next to isShowMyStudent. The code that builds recipients uses those three, together with the encryption flag, keys and names, to create a StudentRecipient. The guardian and teacher sides are not complete. myGuardianId, myGuardianTitle, myTeacherId, myTeacherTitle and myTeacherCaption are stored and carry SerializedName annotations, so they clearly belong to the payload. No method returns any of them. The class comment even admits that getters cover only part of the fields.

The cause is simply that the accessors were never written, not that the values are meant to stay private. The constructor takes each of them as its own parameter. Nothing in the class uses them internally, so right now they are dead weight. A caller that wants to offer "my teacher" as a recipient would have to reach into the JSON again, which defeats the point of mapping it into this object.

I want to close that gap with plain getters, one per missing field, named after the fields in the same style as the existing ones: getMyGuardianId, getMyGuardianTitle, getMyTeacherId, getMyTeacherTitle and getMyTeacherCaption. The other option the code itself suggests would be a convenience method that assembles a recipient object for the own teacher or guardian, mirroring what callers do for the student. That would pull recipient classes and their constructor arguments into a model class that today knows nothing about them. It would also fix one way of presenting these values for every caller. Plain accessors keep the class a data holder, which is all it is now, and they leave the decision to the code that already builds recipients.

I place the new getters where they fall alphabetically among the existing ones, since the current get-prefixed getters are ordered that way. The two guardian getters go between getIndexRecords and getMyStudentId. The three teacher getters go between getMyStudentTitle and getMyTeachers. The class comment says getters cover part of the fields, which becomes false, so I rewrite that sentence. It will state that every field now has a getter and that the list getters still hand back the stored lists themselves. That second point stays true, because getGuardianRecords and the other list getters are untouched.

Here is a concrete example. Suppose the object is constructed with myTeacherId "12", myTeacherTitle "Class teacher" and myTeacherCaption "Form tutor". Today there is no expression outside the class that yields "12". After the change, getMyTeacherId() returns "12", getMyTeacherTitle() returns "Class teacher" and getMyTeacherCaption() returns "Form tutor". Likewise, a guardian id of "7" passed in the myGuardianId slot comes back from getMyGuardianId() as "7".

As for edge cases, these fields are strings that may well be absent from the payload, so the getters can return null. They do not substitute an empty string, because that would hide the difference between "not sent" and "sent empty". I note that in the getter comments so callers check before use. The getters also return exactly what was stored from the matching constructor parameter. If a caller passes the strings in the wrong slots, the getters faithfully return them in those wrong slots. The constructor comment already warns that the student id and title string arguments can be swapped unnoticed, and I leave that warning as it is.

Nothing else in the class has to change. The constructor signature, the field annotations and the JSON names stay as they are, so mapping and every existing caller keep compiling and behaving identically. No getter is renamed or removed. The existing uses of isShowMyGuardian, getGuardianRecords, getMyStudentId and the rest are unaffected.

A test should build the object with distinct values in each of the five string slots and assert that each new getter returns its own value. That pins down that no two are crossed, for example title versus caption on the teacher side. A second case should pass null for the teacher caption and check that getMyTeacherCaption returns null rather than something else.

@@ -2,8 +2,8 @@
  * Gathers, in one object mapped from JSON, three visibility flags, id and title strings for a
  * guardian, a teacher and a student, lists of guardians, index entries and teachers, a student
  * encryption flag with key and name lists, and a group set. Everything is set once in the
- * constructor and there are no setters. Getters cover part of the fields and hand back the stored
- * lists themselves.
+ * constructor and there are no setters. Every field has a getter; the list getters hand back the
+ * stored lists themselves.
  */
 package app.model2;
 
@@ -104,12 +104,47 @@
         return indexRecords;
     }
 
+    /**
+     * Returns the id of the user's own guardian as stored, or null when it was not given.
+     */
+    public String getMyGuardianId() {
+        return myGuardianId;
+    }
+
+    /**
+     * Returns the title of the user's own guardian as stored, or null when it was not given.
+     */
+    public String getMyGuardianTitle() {
+        return myGuardianTitle;
+    }
+
     public String getMyStudentId() {
         return myStudentId;
     }
 
     public String getMyStudentTitle() {
         return myStudentTitle;
+    }
+
+    /**
+     * Returns the caption of the user's own teacher as stored, or null when it was not given.
+     */
+    public String getMyTeacherCaption() {
+        return myTeacherCaption;
+    }
+
+    /**
+     * Returns the id of the user's own teacher as stored, or null when it was not given.
+     */
+    public String getMyTeacherId() {
+        return myTeacherId;
+    }
+
+    /**
+     * Returns the title of the user's own teacher as stored, or null when it was not given.
+     */
+    public String getMyTeacherTitle() {
+        return myTeacherTitle;
     }
 
     public List<TeacherRecipient> getMyTeachers() {
